The rating form stays live while a rating is being sent. It dims and shows a spinner, but the stars, the send button and "not now" still react to taps. A user can therefore send the same rating twice, send a different one on top of it, or leave in the middle of a submission. The send button can also stay enabled when the stored rating has changed to match the selection. While a rating is being sent, the form should ignore all of these taps. Otherwise, sending should be possible only for a positive selection that differs from the current stored rating.

The form already knows when a rating is being sent. At the bottom of the `Box` it compares `ratingState` with `RatingState.SubmittingState.INSTANCE`, lowers the opacity to 0.2 and draws a `CircularProgressIndicator` over the `Column`. That is the only use the form makes of the state. Opacity does not affect input in Compose, and the indicator installs no handler that would hold back touches. The form looks inactive while it is fully active.

The cause on the send side is `enableButton`. It is a remembered flag that starts as false and is written only inside `onValueChange`, so it records the answer as it was at the last star tap. When `ratingState` later becomes submitting, nothing writes the flag again. The send button keeps `enabled = true`, and each further tap calls `onSendRating` with `currentRating.value`.

Take a user with no stored rating who taps three stars. The present lambda sets `currentRating` to 3f and `enableButton` to true, because 3f is above 0f and differs from null. The user taps send and the state becomes submitting. A second tap on send calls `onSendRating(3f)` again. If the user first taps five stars on the dimmed form, the second call carries 5f instead, so two different ratings are in flight.

The same flag goes stale in a second way. Suppose the stored rating is 4f and the user taps three stars, which sets `enableButton` to true. If `info.userRating` then becomes 3f while the form is still composed, for instance while it is leaving the screen, the selection equals the stored rating. The flag remains true, though, because no star was tapped since. The button then offers to send a rating that is already stored.

Both cases have one root: whether sending is allowed depends on the selection, the stored rating and the submission state, but the form caches the answer when only the first of them changes. I prefer to compute it in each composition. I put the rule in a small function, `canSendRating`, which takes the three inputs and returns a Boolean. It returns false while submitting, and otherwise requires a selection above 0f that differs from the stored rating.

With that function the first example gives `canSendRating(3f, null, false)`, which is true, so the user can send. During the submission the call is `canSendRating(3f, null, true)`, which is false, and the button is disabled in the same composition that shows the spinner. The second example ends with `canSendRating(3f, 3f, false)`, which is also false. The ordinary case of a stored 4f and a tapped 3f still gives true.

Deriving the value raises one question about the untouched form. Today the flag starts as false, so nothing can be sent before a tap. With the derived value, the initial selection is the stored rating itself, so the two are equal and the result is false. With no stored rating, the selection is null, counts as 0f and fails the `> 0f` test. The starting behaviour therefore does not change.

That argument holds only if the selection follows the stored rating. `currentRating` is remembered without a key, so an untouched form seeded with 4f would keep 4f after the stored rating became 3f, and the derived value would enable sending although nobody tapped a star. I therefore key the `remember` on `info.userRating`. A changed stored rating now reseeds the selection. The cost is that a tapped but unsent selection is lost if the stored rating changes at that moment, which seems right, because the user was comparing against an outdated value.

The stars need their own guard. Disabling only the send button would still let `currentRating` change during a submission, so after a failed attempt the form could hold a selection other than the one that was sent. In `onValueChange` I skip the assignment while `isSubmitting` is true. The lambda no longer has to update any button flag. I am assuming that `clickableRatingStars` always calls the latest lambda it receives, which should be checked, since the existing lambda relies on the same thing when it reads `info.userRating`.

"Not now" is the less obvious case, because blocking it removes a way out. Leaving during a submission does not cancel anything in this form, and the request probably finishes anyway and moves the user to another page afterwards. The button is also dimmed to 0.2 like everything else, so a user has no reason to expect it to work. I wrap `onNotNow` in a check on `isSubmitting`. I do not pass an `enabled` argument to `textButton`, because the existing call does not use one and I would first have to confirm that it is accepted.

A transparent overlay that consumes pointer events is the obvious alternative, since the spinner already sits above the `Column` in the `Box`. It would stop touches in one place, but a click triggered from a keyboard or an accessibility service does not have to pass through that overlay. It would also leave the stale `enableButton` problem untouched. Checks at the callbacks cover every way in which those callbacks can be triggered.

The opacity belongs to the same change. `alpha` is a state that the `Column` reads and that the block below it writes later in the same composition. The first pass after the switch to submitting therefore still uses 1f, and a further recomposition is needed to reach 0.2f. Once `isSubmitting` is computed at the top, the opacity is a plain value derived from it. The dimming, the spinner and the blocked input then all follow from one condition and cannot disagree.

A very fast second tap remains possible between the first `onSendRating` call and the moment when `ratingState` arrives as submitting. I could close that gap with a local flag set on tap, but the form would then have to know when to clear it. If a send were refused without any state change, the form would stay locked. I leave that window to whatever handles `onSendRating`, which can probably reject a second request more reliably than the UI can.

Tests should pin down `canSendRating` first: null and 0f selections are refused, 4f against a stored 4f is refused, 3f against 4f is accepted, and any selection is refused while submitting. A Compose test should render the form as submitting, tap the stars, send and "not now", and check that neither callback fires. A second one should tap three stars, change the stored rating from 4f to 3f and check that send becomes disabled.

@@ -222,26 +222,41 @@
 }
 
 /**
- * The form keeps its own selection and button state, and reports only through onSendRating and
- * onNotNow.
+ * Decides whether the form may send the selected rating. Sending is possible only when no other
+ * rating is on its way and the selection is a positive rating that differs from the stored one:
+ * with a stored 4, a selected 4 is refused, while a selected 3 is accepted.
+ */
+internal fun canSendRating(selectedRating: Float?, storedRating: Float?, isSubmitting: Boolean): Boolean {
+    // A rating that is already being sent must not be followed by a second one.
+    if (isSubmitting) return false
+    // No selection counts as 0 stars, which is not a rating that can be sent.
+    val selected = selectedRating ?: 0f
+    return selected > 0f && selected != storedRating
+}
+
+/**
+ * The form keeps only the selected stars as its own state, and reports only through onSendRating
+ * and onNotNow. Everything else is derived from ratingState and info. While a rating is being
+ * sent, the form is dimmed and neither changes its selection nor calls the callbacks.
  */
 @Composable
 @JvmName("giveRatingForm")
 fun giveRatingForm(modifier: Modifier = Modifier, ratingState: RatingState, info: RatingInfoEntity, buttonColor: Color, fontIncrement: MutableState<Float>, padding: Float, onSendRating: (Float?) -> Unit, onNotNow: () -> Unit) {
-    // Seeded once from the existing user rating, so a returning user sees their previous stars
-    // preselected.
-    val currentRating = remember {
+    // Seeded from the stored user rating, so a returning user sees their previous stars
+    // preselected. Keyed on that rating, so a new stored value replaces the selection instead of
+    // being compared with an outdated one.
+    val currentRating = remember(info.userRating) {
         mutableStateOf(info.userRating)
     }
-    // Written during composition further down, depending on ratingState, and read by the Column's
-    // alpha modifier.
-    val alpha = remember {
-        mutableStateOf(1f)
-    }
-    // Starts false, so sending is impossible until the user taps a star.
-    val enableButton = remember {
-        mutableStateOf(false)
-    }
+    // The one condition behind the dimming, the spinner and the blocked input.
+    val isSubmitting = ratingState == RatingState.SubmittingState.INSTANCE
+    // Derived before the Column reads it, so the form is dimmed in the same composition in which
+    // the spinner appears.
+    val formAlpha = if (isSubmitting) 0.2f else 1f
+    // Recomputed from all of its inputs, so it also follows a changed state or stored rating. An
+    // untouched form has the stored rating selected, so sending is impossible until the user taps
+    // a star.
+    val canSend = canSendRating(currentRating.value, info.userRating, isSubmitting)
     val isAiExercise = info.isAiExercise
     Box(
         modifier = modifier
@@ -254,7 +269,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.alpha(alpha.value),
+            modifier = Modifier.alpha(formAlpha),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -272,18 +287,18 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Each tap updates the selection. Send is enabled only for a positive rating that
-            // differs from the stored one: with a stored 4, tapping 4 keeps it disabled, while
-            // tapping 3 enables it.
+            // Each tap updates the selection, and canSend follows from it. Taps during a
+            // submission are ignored, so the form keeps showing the rating that is being sent.
             clickableRatingStars(
                 modifier = Modifier
                     .padding(vertical = 2.dp),
                 rating = currentRating.value ?: 0f,
                 starSize = 2,
                 arrangement = Arrangement.Start,
-                onValueChange = {rating, _ ->
-                    currentRating.value = rating
-                    enableButton.value = rating > 0f && rating != info.userRating
+                onValueChange = { rating, _ ->
+                    if (!isSubmitting) {
+                        currentRating.value = rating
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -295,7 +310,7 @@
                 // Int before sending.
                 outlinedTextButton(
                     text = stringResource(R.string.ratings_send_rating),
-                    enabled = enableButton.value,
+                    enabled = canSend,
                     padding = 8.dp,
                     fontSize = 12.sp,
                     backgroundColor = Color.White,
@@ -314,7 +329,13 @@
                         isLoading = false,
                         contentColor = info.colorAccent,
                         borderColor = info.colorAccent,
-                        onClick = onNotNow,
+                        // Leaving would not stop a rating that is already being sent, so the
+                        // button does nothing until the submission has ended.
+                        onClick = {
+                            if (!isSubmitting) {
+                                onNotNow()
+                            }
+                        },
                         backgroundColor = Color.Transparent,
                         padding = 8.dp,
                         shape = RoundedCornerShape(100)
@@ -322,17 +343,14 @@
                 }
             }
         }
-        // While the rating is being sent the form is dimmed behind a spinner
-        if (ratingState == RatingState.SubmittingState.INSTANCE) {
-            // The Column reads alpha, so this write recomposes it at 0.2 opacity while the spinner
-            // is drawn over it. Any other state restores full opacity.
-            alpha.value = 0.2f
-            // Centered in the Box, so the spinner overlays the middle of the dimmed form.
+        // While the rating is being sent, a spinner overlays the middle of the dimmed form. It
+        // does not block touches itself; the callbacks above check isSubmitting for that.
+        if (isSubmitting) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color(info.colorAccent.toULong())
             )
-        } else alpha.value = 1f
+        }
     }
 }
 
